A strategy built in code takes only a high eCPM, a high count and one step number. It always has the same cache times, its rise and down steps are always equal, and it has no silent ranges or platform discounts of its own. Let code that builds a strategy optionally choose each of these, so that local defaults can be as precise as parsed configuration. Refuse silent ranges that cover nothing, discounts that are not positive, and price tables that the cache-time lookup cannot use. Strategies built from the three numbers alone must behave exactly as they do today.

The class serves two sources. Gson fills the annotated fields when a strategy arrives as JSON, and the three-argument constructor produces a strategy locally. The second route is much narrower. It takes highEcpm, highCounts and stepNum, assigns bidPrices as 0, 1000 and highEcpm, assigns bidCacheTimes as 180, 600 and 1800, and writes stepNum to both riseNum and downNum. Nothing in its arguments speaks about silent ranges or discounts, so a strategy made this way has only the empty defaults for those.

ConfigRegistry builds its fallback strategies through exactly that constructor, with calls such as new AdStrategy(3500, 10, 5000). Other code then asks strategies for a cache time, a discount and the rise and down pair. A local default therefore takes part in the same decisions as a parsed one, yet whoever writes it can influence only part of them. That is the gap I want to close, and the cause is simply that the fields are private and only the constructor writes them on this route.

The obvious alternative is a longer constructor. I don't like it here: it would need two step numbers, two lists for the price table, a list of ranges and two more lists for the discounts, most of them integers or integer lists that are easy to swap by mistake. Every caller wanting one option would also have to supply the rest. A separate builder type would avoid that, but it would repeat most of these fields for little gain. Small chainable methods on the strategy itself, each next to the reader it feeds, fit better: setDiscount, setRiseAndDown, addSilentRange and setCacheTable.

These methods change the strategy in place and return it, so they can follow the constructor in a single expression. The fields are already non-final and assigned after the defaults, so this adds no new kind of state. It does mean a strategy should be configured before it is shared, and the class comment ought to say so. I don't make the methods thread-safe; two lists that belong together are still assigned one after the other.

Each method that touches a list builds a fresh ArrayList and then assigns it to the field. The current list may come from Kotlin's emptyList or listOf, or from the JSON parser, and I don't want to depend on whether any of them accepts changes. Copying also means that a caller who passes lists for the price table and alters them later cannot disturb a table that has already been checked.

Discounts need the most care, because names and values live in two lists matched by index. The lookup takes the first index of the platform and uses the value there only if it exists and is positive; otherwise it answers 100. Parsed data may have fewer values than names, and the existing comment gives that very case: platforms "a" and "b" with the single discount 80. If I appended "c" to the names and 70 to the values, 70 would land at index 1 and become the discount of "b", while "c" would sit at index 2 with no value at all.

So setDiscount first settles the index, reusing it for a known platform and taking the end of the names for a new one. It then pads the values with 0 up to that index and writes the discount there. For the example, the names become "a", "b", "c" and the values become 80, 0, 70. The lookup then gives 80 for "a", still 100 for "b", because 0 is not positive, and 70 for "c". Before any of this, "c" gives 100. The opposite mismatch, more values than names, also works, since the new platform's index already exists and is overwritten instead of a value being added at the far end.

A discount of zero or less would be stored and then ignored by the lookup, which looks like a setting that silently fails. I refuse it with an IllegalArgumentException. I leave the upper side open, since the lookup itself places no ceiling on a value and I have no ground for inventing one. A null platform is rejected with the same Kotlin check the class already uses.

The step numbers are simple. getRiseAndDown passes riseNum first and downNum second, so setRiseAndDown takes them in that order. Today a strategy built with 5000 as its step yields 5000 and 5000, with no way to say otherwise. Following it with setRiseAndDown(5000, 2000) yields 5000 and 2000. The constructor can call the same method with stepNum twice, which keeps a single place for writing the pair from code and leaves its result as it is.

For silent ranges the documented rule is that the end is exclusive: with the range 1 to 6, 5 is silent and 6 is not. addSilentRange(1, 6) on a fresh local strategy gives just that, where 5 is not silent today because there is no range to match. A range whose start equals or exceeds its end can never match, so I refuse it. Reading 22 to 6 as a wrap-around would be tempting, but it would give the pair a meaning that parsed ranges don't have. A caller who wants both sides adds two ranges, which is why the method adds to the list and doesn't replace it.

The cache table has a firm precondition: the lookup does a binary search, so the prices must ascend. A miss goes to the first threshold at or above the price, and anything past the end gets the last time. setCacheTable therefore requires a table that is not empty, lists of equal length, and prices that strictly rise. Equal neighbours are refused too, because a binary search makes no promise about which of two equal entries it finds, and they could carry different times.

As an example, take new AdStrategy(4000, 10, 10000). Its prices are 0, 1000 and 4000, so a price of 500 gives 600 and a price of 2500 gives 1800. After setCacheTable with prices 0 and 2000 and times 60 and 900, a price of 0 gives 60 and 500 gives 900. A price of 2500 lies past the last threshold and falls back to the last time, also 900. The highEcpm value itself stays 4000, because the method writes only the two table lists.

It is tempting to route the constructor's own table through the new check as well, but that would break a real caller. ConfigRegistry creates a strategy with a highEcpm of 1000, which makes the prices 0, 1000 and 1000. The strict check would throw there, so the constructor must go on assigning its table directly. Only tables that a caller supplies are checked, and the three-number form accepts everything it accepts now.

Tests should pin down the short-discount case with "a", "b" and "c", replacing the discount of a known platform, and the refusal of 0. They should cover unequal steps in the right order, both ends of an added silent range, and two ranges together. For the table, they should check an exact price, a price between thresholds and one past the end, then refuse empty, uneven, descending and repeated prices, and confirm that changing the passed lists afterwards has no effect. Finally, the constructor with 1000, 10 and 2000 must still succeed and give 2000 for both steps. The JSON names and field types don't change, so parsing needs nothing new.

@@ -2,13 +2,17 @@
  * Gson-mapped bidding strategy holding eCPM thresholds, intervals, silent index ranges,
  * per-platform discounts and a price-to-cache-time table. The no-arg constructor gives each list
  * an empty default and sets sidFillLimit to 5. The three-argument constructor builds a local
- * strategy with a fixed three-step price table.
+ * strategy with a default three-step price table.
+ * setDiscount, setRiseAndDown, addSilentRange and setCacheTable adjust a strategy in place and
+ * return it, so they can be chained after the constructor. They are not synchronized: finish
+ * configuring a strategy before sharing it.
  */
 package app.ads.config;
 
 import app.codec.Base64Decoder;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import Environment2.AdContainerManager;
@@ -109,6 +113,33 @@
     }
 
     /**
+     * Sets the discount that getDiscount gives for platform. A known platform keeps its index and
+     * a new one goes to the end. Missing discounts before that index are filled with 0, which
+     * getDiscount treats as unset, so with platforms ["a","b"] and discounts [80], setting "c" to
+     * 70 leaves "b" at 100. The discount must be positive.
+     */
+    public final AdStrategy setDiscount(String platform, int discount) {
+        Intrinsics.checkNotNull(platform, "platform");
+        if (discount <= 0) {
+            throw new IllegalArgumentException("discount must be positive: " + discount);
+        }
+        List<String> platforms = new ArrayList<>(this.discountPlatforms);
+        List<Integer> values = new ArrayList<>(this.discounts);
+        int index = platforms.indexOf(platform);
+        if (index < 0) {
+            index = platforms.size();
+            platforms.add(platform);
+        }
+        while (values.size() <= index) {
+            values.add(0);
+        }
+        values.set(index, discount);
+        this.discounts = values;
+        this.discountPlatforms = platforms;
+        return this;
+    }
+
+    /**
      * Finds the first index of platform in discountPlatforms and uses the discounts value at that
      * index when it exists and is positive. For example, with platforms ["a","b"] and discounts
      * [80], "a" gives 80, while "b" (index past the end) and unknown names give 100.
@@ -126,6 +157,15 @@
 
 
     /**
+     * Sets the two step numbers separately, in the order getRiseAndDown passes them on.
+     */
+    public final AdStrategy setRiseAndDown(int riseNum, int downNum) {
+        this.riseNum = riseNum;
+        this.downNum = downNum;
+        return this;
+    }
+
+    /**
      * Passes riseNum first and downNum second to a new AdContainerManager on each call.
      */
     public final AdContainerManager<Integer, Integer> getRiseAndDown() {
@@ -134,6 +174,20 @@
 
     public final int getBidFillLimit() {
         return this.bidFillLimit;
+    }
+
+    /**
+     * Adds one [start, end) range to those already present. A range does not wrap around, so
+     * start must be below end; add two ranges to cover both sides of a wrap.
+     */
+    public final AdStrategy addSilentRange(int start, int end) {
+        if (start >= end) {
+            throw new IllegalArgumentException("silent range start " + start + " must be below end " + end);
+        }
+        List<int[]> ranges = new ArrayList<>(this.silentRanges);
+        ranges.add(new int[]{start, end});
+        this.silentRanges = ranges;
+        return this;
     }
 
     /**
@@ -154,6 +208,28 @@
     }
 
     /**
+     * Replaces the whole price table with copies of the given lists, matched by index. The table
+     * must not be empty, both lists must have the same size, and prices must be strictly
+     * ascending, because getCacheTime searches them with a binary search. highEcpm is unchanged.
+     */
+    public final AdStrategy setCacheTable(List<Integer> prices, List<Integer> cacheTimes) {
+        List<Integer> newPrices = new ArrayList<>(prices);
+        List<Integer> newTimes = new ArrayList<>(cacheTimes);
+        if (newPrices.isEmpty() || newPrices.size() != newTimes.size()) {
+            throw new IllegalArgumentException("cache table needs one time per price, got "
+                    + newPrices.size() + " prices and " + newTimes.size() + " times");
+        }
+        for (int i = 1; i < newPrices.size(); i++) {
+            if (newPrices.get(i - 1) >= newPrices.get(i)) {
+                throw new IllegalArgumentException("cache table prices must be strictly ascending: " + newPrices);
+            }
+        }
+        this.bidPrices = newPrices;
+        this.bidCacheTimes = newTimes;
+        return this;
+    }
+
+    /**
      * Collections.binarySearch needs bidPrices sorted in ascending order. On a miss, the result
      * becomes the insertion point, so a price maps to the first threshold at or above it. With
      * prices [0,1000,5000] and times [180,600,1800], 500 gives index 1 (600), 1000 gives 600, and
@@ -183,7 +259,6 @@
         this.highCounts = highCounts;
         this.bidPrices = CollectionsKt.listOf(0, 1000, highEcpm);
         this.bidCacheTimes = CollectionsKt.listOf(180, 600, 1800);
-        this.riseNum = stepNum;
-        this.downNum = stepNum;
+        setRiseAndDown(stepNum, stepNum);
     }
 }
